Linked social network items can be read from JSON but never written back, so anything that wants to keep or pass on an item has to rebuild the JSON by hand and must know the keys. Reading is also lossy. The profile URL is never picked up. The optional user fields depend on each other: a missing photo also drops the user name. The item should be able to produce the same JSON it reads, including the profile URL. Each optional user field should be taken on its own, so a saved item reads back as it was.

The parser reads the keys socNet, mustPost and isAuth with getString and getInt, builds the item, and sets the icon id. Then it calls getString on userName and on userPhoto, one after the other, and only after both succeed does it set the icon URL and the name. The two null checks both test userName, and getString never hands back null, so they guard nothing. What decides the outcome is the order of the calls. If userPhoto is missing, getString throws after the item is built but before either setter runs. The item comes back without a name, even though the name was in the JSON.

The profileUrl field exists on the class and has a getter and setter, but obtainFromJson never reads it. The API client already fills it from a profileUrl key next to userName and userPhoto, so the key is real and sits beside the other user fields. An item that goes through obtainFromJson always loses it.

Nothing in the class goes the other way. Code that wants to store an item, or hand it to something that later calls obtainFromJson, must build a JSONObject itself with the same literal key names. Those names live only as string literals inside the parser. This is the gap I want to close: a toJson method on the item that writes exactly what obtainFromJson reads.

I start by lifting the six key names into private static final constants and using them in both directions. That way the reader and the writer cannot drift apart. The constants stay private because no caller needs them, and the key strings themselves do not change, so whatever produces this JSON today still fits.

In obtainFromJson the required part stays as it is. socNet, mustPost and isAuth are still read with getString and getInt, and any failure there still leaves socItem null, because the item is only created after those three reads. The optional part changes. Each of userName, userPhoto and profileUrl is checked with has() and, if present, read with getString and stored through its own setter. I use has() and not optString on purpose. optString would turn a missing key into an empty string, and callers that today see a null name or icon URL would then see "" instead. With has() and getString, an absent key still leaves the field null. A present key, including an explicit JSON null, is coerced the same way getString coerces it now, so a value that reads as some string today reads as the same string after the change.

As a side effect, the dead null checks on userName go away, together with the way one missing field wipes out the other. The inline comment saying that a missing userName or userPhoto ends parsing and the item comes back without a name or icon URL would become false, so I rewrite it to say that the user fields are optional and each leaves only itself unset. The file header says the parser reads five keys and returns null when any of the first three fails. I extend it to name profileUrl, to say the last three are optional and independent, and to mention toJson.

toJson builds a JSONObject with socNet from netId, and mustPost and isAuth from the raw ints mastPost and isAutorize, not from the boolean getters. The getters collapse everything except 1 to false. Writing the booleans would turn a stored 2 into false and would no longer match the int type that getInt expects on the way back. I note this on the isMastPost javadoc, since that comment is where the 1-only rule is explained. userName, userPhoto and profileUrl are written only when the matching field is non-null, which is exactly the condition under which the parser leaves them null on the way back. The class is not written, because it is a Java class with no JSON form and obtainFromJson already resolves it again from the network code through geClass. The icon id is left out for the same reason. I add a line to the currClass javadoc saying toJson does not store it.

put on JSONObject declares JSONException, so toJson catches it the way obtainFromJson does. It logs with the same "SocNetworkItem" tag and message form, and returns null. That keeps the error style of the file instead of pushing a checked exception onto callers that do not expect one. It returns a String rather than the JSONObject because obtainFromJson takes a String, and that gives the round trip a symmetric shape.

One edge case concerns netId. It starts as "" but setNetId can set it to null, and the constructor is called with whatever the caller passes. put with a null value removes the key instead of storing it, so such an item serialises without socNet, and obtainFromJson on that output returns null. That matches what the parser already does for a missing socNet, so I leave it rather than invent a placeholder code. The "Megodoo" items built elsewhere with a null class and 0 flags serialise fine: they give socNet "Megodoo" and both flags 0, and on reading back the class comes from geClass rather than staying null. Anyone relying on a round trip for that entry should probably check what geClass returns for "Megodoo".

Here are two examples. For {"socNet":"vk","mustPost":1,"isAuth":1,"userName":"Ann"}, the present code throws at userPhoto. It returns a vk item with both flags true but name and iconUrl null. With the new lines, the name is "Ann" and iconUrl and profileUrl are null. For {"socNet":"fb","mustPost":2,"isAuth":0,"userName":"Bo","userPhoto":"p","profileUrl":"u"}, the present code gives name "Bo", iconUrl "p", and profileUrl null. The new code also sets profileUrl to "u". toJson on that item then writes socNet "fb", mustPost 2, isAuth 0 and the three user fields, and reading that string back gives an equal set of fields.

The other uses are unaffected. The constructor, all setters and getters, and obtainFromJson's signature and null-on-failure contract stay as they are. The code that sets name, icon URL and profile URL from server profiles does not touch the parser.

A test should pin down four things. The first is the round trip: obtainFromJson(item.toJson()) matches the original on netId, both raw flags (checked through the getters for 1 and something that is not 1), name, iconUrl and profileUrl. The second is that a missing userPhoto no longer drops userName. The third is that a missing optional key leaves the field null rather than "". The fourth is that a missing mustPost still makes obtainFromJson return null.

@@ -1,9 +1,11 @@
 /*
  * Holds one linked social network account: network code, display name, icon, profile URL, the
  * class mapped to the network, and two int flags that count as true only when they equal 1.
- * obtainFromJson reads the keys socNet, mustPost, isAuth, userName and userPhoto from a JSON
- * string and resolves the class and icon id through AppApplication. It returns null if the JSON
- * cannot be parsed or any of the first three keys fails.
+ * obtainFromJson reads the keys socNet, mustPost, isAuth, userName, userPhoto and profileUrl from
+ * a JSON string and resolves the class and icon id through AppApplication. It returns null if the
+ * JSON cannot be parsed or any of the first three keys fails; the last three are optional and each
+ * is applied on its own. toJson writes the same keys back, so its output can be read again by
+ * obtainFromJson.
  */
 package air.megodoo.data;
 
@@ -16,6 +18,13 @@
 
 public class SocNetworkItem {
 
+	private static final String KEY_SOC_NET = "socNet";
+	private static final String KEY_MUST_POST = "mustPost";
+	private static final String KEY_IS_AUTH = "isAuth";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PHOTO = "userPhoto";
+	private static final String KEY_PROFILE_URL = "profileUrl";
+
 	private String netId = "";
 	private String name;
 	private int iconId = 0;
@@ -26,7 +35,8 @@
 	private int isAutorize;
 	/**
 	 * Class mapped to the network code, as resolved by AppApplication.geClass in obtainFromJson;
-	 * it can also be supplied through the constructor or setCurrClass.
+	 * it can also be supplied through the constructor or setCurrClass. toJson does not store it;
+	 * obtainFromJson resolves it again from the network code.
 	 */
 	private Class currClass;
 
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * Only exactly 1 counts as true; 0, 2 or any other value reads as false.
+	 * Only exactly 1 counts as true; 0, 2 or any other value reads as false. toJson writes the
+	 * stored int, not this boolean, so the value reads back unchanged.
 	 */
 	public boolean isMastPost() {
 		return mastPost == 1;
@@ -103,24 +114,26 @@
 		try {
 			JSONObject item = new JSONObject(json);
 			
-			String netCode = item.getString("socNet");
+			String netCode = item.getString(KEY_SOC_NET);
 			Class cls = AppApplication.getInstance().geClass(netCode);
-			int mustPost = item.getInt("mustPost");
-			int isAuth = item.getInt("isAuth");
+			int mustPost = item.getInt(KEY_MUST_POST);
+			int isAuth = item.getInt(KEY_IS_AUTH);
 			
-			// The item exists from here on, so a missing or invalid userName or userPhoto below
-			// ends parsing but still returns this item, without a name or icon URL.
+			// The item exists from here on. The user fields are optional and read one by one, so
+			// a missing userName, userPhoto or profileUrl leaves only that field unset.
 			socItem = new SocNetworkItem(netCode, cls, mustPost, isAuth);
 			socItem.setIconId(AppApplication.getInstance().getIconIdSocNetwork(netCode));
-			String userName = item.getString("userName");
-			String userPhoto = item.getString("userPhoto");
 			
-			if (userName != null) {
-				socItem.setIconUrl(userPhoto);
+			if (item.has(KEY_USER_NAME)) {
+				socItem.setName(item.getString(KEY_USER_NAME));
 			}
 			
-			if (userName != null) {
-				socItem.setName(userName);
+			if (item.has(KEY_USER_PHOTO)) {
+				socItem.setIconUrl(item.getString(KEY_USER_PHOTO));
+			}
+			
+			if (item.has(KEY_PROFILE_URL)) {
+				socItem.setProfileUrl(item.getString(KEY_PROFILE_URL));
 			}
 			
 		} catch (JSONException e) {
@@ -131,6 +144,38 @@
 		
 	}
 
+	/**
+	 * Writes this item with the keys obtainFromJson reads. The flags are written as stored, the
+	 * class and icon id are left out because obtainFromJson resolves them again from socNet, and
+	 * userName, userPhoto and profileUrl are written only when set. Returns null if the object
+	 * cannot be built.
+	 */
+	public String toJson() {
+		try {
+			JSONObject item = new JSONObject();
+			item.put(KEY_SOC_NET, netId);
+			item.put(KEY_MUST_POST, mastPost);
+			item.put(KEY_IS_AUTH, isAutorize);
+			
+			if (name != null) {
+				item.put(KEY_USER_NAME, name);
+			}
+			
+			if (iconUrl != null) {
+				item.put(KEY_USER_PHOTO, iconUrl);
+			}
+			
+			if (profileUrl != null) {
+				item.put(KEY_PROFILE_URL, profileUrl);
+			}
+			
+			return item.toString();
+		} catch (JSONException e) {
+			Log.e("SocNetworkItem", e.getMessage(), e);
+			return null;
+		}
+	}
+
 	public String getProfileUrl() {
 		return profileUrl;
 	}
